Responses to a capacity reservation carry their two most useful values in forms that nobody can use directly. Capacity is plain text, so every caller that wants to know whether a reservation covers a quantity has to parse it, trim it and decide what to do with bad text. Date is an XML calendar object, so getting the reserved calendar day means dealing with undefined fields and timezone shifts. The response should offer Capacity as a number and Date as a calendar day. It should also answer whether it covers a requested quantity in a given unit. The XML must stay exactly as it is.

Today the class is a thin JAXB binding. Every attribute is a protected field, and every accessor reads or replaces that field unchanged. The header comment says so outright: the accessors "never check, convert or default a value". For most attributes that is right, because they are codes and references that are only passed along. Capacity and Date are different. They are the values a sourcing decision actually depends on, and the class hands both to callers in raw form.

Capacity is declared as a String. The field comment states the consequence: callers that do arithmetic with it must parse it themselves. In practice every such caller repeats the same steps. It checks for null, trims, calls a number parser, and picks a failure mode for text that is not a number. Each caller may choose a different parser, a double for one and a BigDecimal for another. Each may also treat "10" and "10.0" differently depending on how it compares. The class itself is the one place that knows what Capacity means, so the parsing belongs here.

Date has a related problem in a different form. JAXB turns the attribute into an XMLGregorianCalendar. That type can hold a partial value, for example a year and month with no day, and reports missing parts as DatatypeConstants.FIELD_UNDEFINED. The obvious shortcut is toGregorianCalendar() and then a java.util.Date, but that passes through an instant. A Date written with an offset such as "2024-03-05-05:00" can then land on a different calendar day in the server's zone. What a reservation means by Date is almost certainly the day written in the text.

My plan is to add typed accessors next to the raw ones. For Capacity, getCapacityAsDecimal returns a BigDecimal, or null when the attribute is absent. It trims surrounding whitespace before parsing. BigDecimal is the right type rather than double, because capacities are quantities compared against requested quantities, and 12.50 should stay exactly 12.50. When the text is not a number, the method throws a NumberFormatException that quotes the stored text, with the parser's own exception attached as the cause. That way a failing caller can see which value was bad. A matching setCapacityAsDecimal writes the value back with toPlainString, so a BigDecimal such as 1E+2 is stored as "100" and never in exponent form. Passing null clears the attribute, which JAXB then leaves out when marshalling.

I am deliberately not changing the Capacity field to a number type. The comments note that the String attributes keep whatever text arrives. Retyping the field would make JAXB reject or alter text it accepts today, and getCapacity would have to change its return type. Callers that only forward the text would break. Parsing on demand keeps the stored format and the existing getter exactly as they are, and it makes the typed view an explicit choice.

On top of the number I add canSupply(quantity, unitOfMeasure). It answers the question callers most likely parse Capacity for: whether this reservation covers a requested amount. It compares units exactly with Objects.equals, because the attributes carry no conversion between units. Two absent units count as a match, and one absent unit does not. If the units match, it parses the capacity and returns true only when a capacity is present and compareTo reports it at least as large as the quantity. Using compareTo rather than equals matters, since BigDecimal's equals treats 10.0 and 10 as different. A missing Capacity yields false rather than an exception, because an absent reservation cannot supply anything. Non-numeric text still throws through getCapacityAsDecimal, so bad data is not silently treated as zero. The quantity must be given; a null quantity fails in compareTo, as any BigDecimal comparison would.

For Date, getDateAsLocalDate returns null when the attribute is absent. It reads year, month and day straight from the calendar's fields and builds a LocalDate from them, which ignores time of day and timezone entirely. If any of the three is FIELD_UNDEFINED, it throws an IllegalStateException that includes the calendar's XML form. Returning null in that case would look the same as a missing attribute. The reverse, setDateAsLocalDate, builds a new xs:date calendar with no time and no timezone through DatatypeFactory.newXMLGregorianCalendarDate, and clears the field when given null. Since the stored calendar is built fresh, it shares nothing with caller objects. That sits well beside the existing remark that getDate hands out its live calendar.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. I wrap it in a small private static helper that rethrows it as an IllegalStateException, so the setter does not push a checked exception onto callers for a configuration problem they cannot fix. I create the factory per call rather than caching it. The setter is not on a hot path, and a shared factory would raise thread-safety questions that the plain accessors never have.

The FIELD access type is what makes all this safe for the XML. JAXB binds the annotated fields, not getter/setter pairs. Methods such as getCapacityAsDecimal or getDateAsLocalDate are therefore not picked up as properties, and they add no new attribute or element. The class Javadoc already explains FIELD access, so I extend it with one sentence saying the typed helpers are methods only and add nothing to the XML. A later switch to property access would then have to account for them.

Several comments become false or incomplete and need mending. The header's claim that the accessors never convert must be narrowed to the plain accessors, with a mention of the typed ones. The Capacity field comment should point callers at getCapacityAsDecimal instead of telling them to parse. The Date field comment gains a short note that the calendar day is available on its own. The new imports are java.math.BigDecimal, java.time.LocalDate, java.util.Objects, and the DatatypeConfigurationException, DatatypeConstants and DatatypeFactory types from javax.xml.datatype. All come from the standard library, and the file already uses that last package.

Two examples show the difference. Take Capacity=" 12.50 " with CapacityUnitOfMeasure="EACH". Today getCapacity returns " 12.50 " with its spaces, and a caller that calls new BigDecimal on it directly gets a NumberFormatException. With the new methods, getCapacityAsDecimal returns 12.50 and canSupply(12, "EACH") returns true. canSupply(12, "CASE") returns false, and canSupply(13, "EACH") returns false. If Capacity is "n/a", getCapacityAsDecimal throws a NumberFormatException whose message contains "n/a".

For Date="2024-03-05-05:00", getDate still returns the same calendar object as before. getDateAsLocalDate returns 2024-03-05 whatever the server's zone. A Date of "2024-03" parses into a calendar with an undefined day, and getDateAsLocalDate rejects it with an IllegalStateException instead of guessing the first of the month. Calling setDateAsLocalDate with 2024-03-05 stores a calendar whose XML form is "2024-03-05".

Existing callers see no change. The list class keeps adding instances, the object factory still creates them with the no-argument constructor, and every existing getter and setter keeps its signature and behaviour. Tests should pin down several things. Trimming and exact decimal values should be checked, along with the quoted message and cause on bad Capacity text. canSupply should be tested with equal values of different scale, mismatched and absent units, and absent Capacity. The LocalDate round trip should be checked, as should the partial-date rejection, the offset that must not shift the day, and the null clearing in both setters. A marshalling check should confirm that an instance with the typed values set produces the same attributes as one set through the plain setters, and no extra ones.

@@ -2,11 +2,17 @@
  * Binds one CapacityReservationResponse XML element for JAXB: one ShipToAddress child plus
  * fourteen attributes, each held in a protected field that JAXB reads and writes directly. JAXB
  * builds instances while unmarshalling, or callers build them through the setters, and
- * CapacityReservationResponseList collects them. The accessors only read or replace a field and
- * never check, convert or default a value. An attribute missing from the XML therefore stays null,
- * and a null field is left out when marshalling.
+ * CapacityReservationResponseList collects them. The plain accessors only read or replace a field
+ * and never check, convert or default a value. An attribute missing from the XML therefore stays
+ * null, and a null field is left out when marshalling. A few typed accessors read Capacity as a
+ * number and Date as a calendar day, and write them back into the same fields; they keep no other
+ * state.
  */
 package com.lanladex.sterling.sourcing.reserveCapacity.response;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,12 +20,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * FIELD access makes JAXB bind the annotated fields rather than the getter/setter pairs. Renaming
  * a Java field leaves the XML unchanged, while editing an annotation name changes which XML name
- * is read and written. The empty propOrder leaves child element order unspecified.
+ * is read and written. The empty propOrder leaves child element order unspecified. The typed
+ * helpers below are methods only, so they add no attribute or element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,7 +44,8 @@
     @XmlAttribute(name = "AllocationType")
     protected String allocationType;
     // Capacity is kept as text, not a number, so nothing is parsed or rounded on read. Callers
-    // that do arithmetic with it must parse it themselves.
+    // that do arithmetic with it can read it through getCapacityAsDecimal, which parses the
+    // stored text on each call.
     @XmlAttribute(name = "Capacity")
     protected String capacity;
     @XmlAttribute(name = "CapacityHeaderReference")
@@ -47,7 +58,7 @@
     protected String capacityUnitOfMeasure;
     // Date is converted by JAXB into an XML calendar value, so its text must be in an XML
     // date/time form to be converted. The String attributes, by contrast, keep whatever text
-    // arrives.
+    // arrives. getDateAsLocalDate and setDateAsLocalDate offer the calendar day alone.
     @XmlAttribute(name = "Date")
     protected XMLGregorianCalendar date;
     @XmlAttribute(name = "LevelOfService")
@@ -91,6 +102,33 @@
         this.capacity = value;
     }
 
+    /**
+     * Reads Capacity as a number. Returns null when the attribute is absent. Surrounding
+     * whitespace is ignored; any other text that is not a decimal number raises a
+     * NumberFormatException that quotes the stored text.
+     */
+    public BigDecimal getCapacityAsDecimal() {
+        if (capacity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(capacity.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Capacity is not a decimal number: \"" + capacity + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores a number as the Capacity text in plain notation, so 1E+2 is written as 100. Passing
+     * null clears the attribute.
+     */
+    public void setCapacityAsDecimal(BigDecimal value) {
+        this.capacity = (value == null) ? null : value.toPlainString();
+    }
+
     public String getCapacityHeaderReference() {
         return capacityHeaderReference;
     }
@@ -121,6 +159,20 @@
 
     public void setCapacityUnitOfMeasure(String value) {
         this.capacityUnitOfMeasure = value;
+    }
+
+    /**
+     * Tells whether this response reserves at least the given quantity in the given unit of
+     * measure. Units are compared exactly, as the attributes carry no conversion; two absent units
+     * match. A response without Capacity, or whose unit differs, supplies nothing. The quantity
+     * must not be null.
+     */
+    public boolean canSupply(BigDecimal quantity, String unitOfMeasure) {
+        if (!Objects.equals(capacityUnitOfMeasure, unitOfMeasure)) {
+            return false;
+        }
+        BigDecimal available = getCapacityAsDecimal();
+        return available != null && available.compareTo(quantity) >= 0;
     }
 
     // This returns the stored calendar object itself, not a copy. Because XMLGregorianCalendar has
@@ -133,6 +185,41 @@
         this.date = value;
     }
 
+    /**
+     * Reads the calendar day of Date. Returns null when the attribute is absent. The time of day
+     * and any timezone in the XML are ignored, so the day is the one written in the text, not one
+     * shifted into the local zone. A Date that lacks a year, month or day raises an
+     * IllegalStateException.
+     */
+    public LocalDate getDateAsLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Date has no complete calendar day: " + date.toXMLFormat());
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Stores a calendar day as Date in xs:date form, without a time of day or timezone. Passing
+     * null clears the attribute. The stored calendar is always a new object.
+     */
+    public void setDateAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
     public String getLevelOfService() {
         return levelOfService;
     }
@@ -189,4 +276,12 @@
         this.truckType = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
